The full and short team rows in TeamRowItems repeat the same code. Each spells out the row tint, the position marker and the crest resource lookup for itself, and the numeric columns are written as one near-identical call after another. A change to the tint or the crest naming has to be made in several spots, and a missed one would make the two tables drift apart. Each of these rules should be stated once and used by both rows. What the tables show must stay exactly as it is, and existing callers must work unchanged.

Both full and withNextOpponent return an item lambda that looks up the entry at the row index, works out highlighted by comparing pools.favouriteTeam with team.id, and opens a Row with a tinted background. From the Row call down to PositionMarker, the code of the two lambdas is the same apart from one comment that only the full table carries. That comment explains why the marker receives the list index rather than the entry position. It applies equally to the short table, where a reader currently finds the bare call.

The tint rule is the most repeated piece. The conditional that picks LocalAppColors.current.surfaceMuted for the favourite team, and otherwise builds a Color from LocalAppColors.current.background, stands in the Row of each table and once more as the first argument of the full table's CrestCell. That crest cell is meant to have the same background as its row, but nothing enforces this. If someone changed the row tint and forgot the cell, the crest would sit in a rectangle of the wrong colour.

The crest lookup has the same weakness. Three calls to getResourceId each pass context.resources, context.packageName and a name that starts with "ic_crest_". Two of them build the name by concatenation and the third uses a string template. The prefix is a naming convention for drawables, so it should be written in one place only.

The numeric cells are repetitive in a milder way. The full row has seven HeartbeatMonitorLegacy calls in a row that differ only in the value, each with its own toString(), highlighted and 0.11f. The short row has three more with 0.12f. The part that matters to a reader is the order of the columns, and it is hard to see among the repeated arguments.

I want four small private helpers inside the object. TeamRow draws the Row with its background and the position marker, then runs the cells it is given. The function rowColor holds the tint rule, StatCells writes one cell per value at a common weight, and crestResource builds the drawable name and looks it up. The two public functions then read as a list of columns, which is the only thing that really differs between them.

I considered going further and merging the two functions into one with a flag for the table kind. I decide against it, because the columns differ in kind as well as in number: one row uses a CrestCell for the team and the other a TeamCell, and only the short row ends with the next opponent. A flag would replace repetition with branching. I also leave the entry lookup and the HorizontalDivider where they are. The divider sits outside the let block, so it is drawn even when the lookup gives null, and moving it into TeamRow would lose it in exactly that case. Moving the lookup into a shared frame would mean passing the entry on to the cells, which adds more machinery than two repeated lines justify.

The cells need care with their scope. They take weights, so they probably are extensions on RowScope. For that reason the cells parameter of TeamRow is a composable lambda with RowScope as its receiver, and StatCells is itself an extension on RowScope. This needs one new import. The lambda has no parameter of its own, so inside it the name it still refers to the entry from the surrounding let. The function rowColor has to be composable, because it reads LocalAppColors.current, whereas crestResource only builds a string and calls getResourceId, so it can stay an ordinary function.

StatCells accepts its values as a vararg of Any? and calls toString() on each one. This is looser than a vararg of String, but it keeps the conversion in one place. The result does not change, since toString() on a boxed number gives the same text as on the plain number. For an entry with pointsFor 120 and pointsAgainst 95, the present code evaluates (it.pointsFor - it.pointsAgainst).toString() and shows "25". The new code passes the difference 25 to StatCells, which also shows "25". In the full row I keep two StatCells calls instead of one, so that the comment about the derived points difference stays directly above the value it explains.

For the crest, the question is who does the lowercasing. The team's own crest uses the lowercased abbreviation, while the opponent crest uses the value from pools.nextTeamMap as it stands. If crestResource lowercased its argument, it would silently change the opponent lookup for any value that contains capitals. I therefore leave lowercase() with the two callers that use it today, and the helper's comment says that the name is taken as given. With abbr "ABC", the present code asks for "ic_crest_abc", and the new code passes "abc" to the helper and asks for the same name.

A team that has no entry in nextTeamMap is the one awkward input. Today the template turns the missing value into "ic_crest_null". The helper takes a nullable String and uses the same kind of template, so it produces "ic_crest_null" as well. Whether that lookup deserves better handling is a separate question, and answering it here would change what the short table does.

Callers are unaffected. TournamentPoolList passes TeamRowItems.full(pools, context) and TeamRowItems.withNextOpponent(pools, context) as itemContent, and both signatures stay as they are. The helpers are private, so nothing else can start to depend on them.

A test worth having would render both rows for one pool, once with the team as favourite and once without. It should pin the order of the texts: played, won, drawn, lost, difference, bonus points and points in the full row, and played, difference and points in the short row. It should also check that the crest cell in the full row has the row's colour in both states, and that an opponent value with capitals reaches the lookup unchanged. The last check protects the distinction that a later tidy-up of crestResource could most easily break.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -36,39 +37,26 @@
         pools.standings[pools.index].entries?.get(index)?.let {
             val team = it.team
             val highlighted = pools.favouriteTeam == team.id
-            Row(
-                modifier = Modifier.background(
-                    color = if (highlighted) LocalAppColors.current.surfaceMuted else Color(LocalAppColors.current.background.toULong()),
-                    shape = RectangleShape,
-                ),
-            ) {
-                // Marker takes the list index, not the entry position, so the pool's qualification spots refer
-                // to row order.
-                PositionMarker(index, pools.metadata)
+            TeamRow(index, pools, highlighted) {
                 PositionCell(it.positionLabel, highlighted)
                 // The crest column gets the same background colour as the row. Its resource id
                 // comes from the lowercased team abbreviation, so abbr "ABC" looks up
                 // "ic_crest_abc" in this app's package. Its weight of 0.1 matches the header's
                 // team column.
                 CrestCell(
-                    if (highlighted) LocalAppColors.current.surfaceMuted else Color(LocalAppColors.current.background.toULong()),
+                    rowColor(highlighted),
                     highlighted,
                     false,
                     true,
                     0.1f,
-                    getResourceId(context.resources, "ic_crest_" + team.abbr.lowercase(), context.packageName),
+                    crestResource(context, team.abbr.lowercase()),
                 )
                 // Played, won, drawn and lost come first, then points difference, bonus points and
                 // points, each at weight 0.11 and in the header's column order.
-                HeartbeatMonitorLegacy(it.played.toString(), highlighted, 0.11f)
-                HeartbeatMonitorLegacy(it.won.toString(), highlighted, 0.11f)
-                HeartbeatMonitorLegacy(it.drawn.toString(), highlighted, 0.11f)
-                HeartbeatMonitorLegacy(it.lost.toString(), highlighted, 0.11f)
+                StatCells(highlighted, 0.11f, it.played, it.won, it.drawn, it.lost)
                 // Points difference is derived here rather than read from the entry: pointsFor 120
                 // and pointsAgainst 95 show "25", while 80 and 95 show "-15".
-                HeartbeatMonitorLegacy((it.pointsFor - it.pointsAgainst).toString(), highlighted, 0.11f)
-                HeartbeatMonitorLegacy(it.bonusPoints.toString(), highlighted, 0.11f)
-                HeartbeatMonitorLegacy(it.points.toString(), highlighted, 0.11f)
+                StatCells(highlighted, 0.11f, it.pointsFor - it.pointsAgainst, it.bonusPoints, it.points)
                 // This empty trailing cell fills the 0.02 slot that matches the header's last,
                 // empty column.
                 HeartbeatMonitorLegacy("", highlighted, 0.02f)
@@ -83,39 +71,61 @@
             val team = it.team
             val abbr = team.abbr
             val highlighted = pools.favouriteTeam == team.id
-            Row(
-                modifier = Modifier.background(
-                    color = if (highlighted) LocalAppColors.current.surfaceMuted else Color(LocalAppColors.current.background.toULong()),
-                    shape = RectangleShape,
-                ),
-            ) {
-                PositionMarker(index, pools.metadata)
+            TeamRow(index, pools, highlighted) {
                 PositionCell(it.positionLabel, highlighted)
                 // Unlike the full row, the team cell shows both crest and abbreviation, sized for
                 // the header's 0.35 team column.
                 TeamCell(
                     LocalAppColors.current.surfaceMuted,
                     highlighted,
-                    getResourceId(context.resources, "ic_crest_" + abbr.lowercase(), context.packageName),
+                    crestResource(context, abbr.lowercase()),
                     abbr,
                 )
-                HeartbeatMonitorLegacy(it.played.toString(), highlighted, 0.12f)
-                HeartbeatMonitorLegacy((it.pointsFor - it.pointsAgainst).toString(), highlighted, 0.12f)
-                HeartbeatMonitorLegacy(it.points.toString(), highlighted, 0.12f)
+                StatCells(highlighted, 0.12f, it.played, it.pointsFor - it.pointsAgainst, it.points)
                 // The opponent crest name uses the value stored in nextTeamMap for this team's
                 // abbreviation as it is, without lowercasing. The cell is transparent and takes
                 // weight 0.18, like the header's next column.
                 CrestCell(
                     transparent = true,
                     weight = 0.18f,
-                    iconRes = getResourceId(
-                        context.resources,
-                        "ic_crest_${pools.nextTeamMap[abbr]}",
-                        context.packageName,
-                    ),
+                    iconRes = crestResource(context, pools.nextTeamMap[abbr]),
                 )
             }
         }
         HorizontalDivider(thickness = 1.dp, color = LocalAppColors.current.subtle)
     }
+
+    /**
+     * Frame of a team row in either table: the tinted background and the position marker, followed
+     * by the table's own cells.
+     */
+    @Composable
+    private fun TeamRow(index: Int, pools: TableInfo, highlighted: Boolean, cells: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.background(
+                color = rowColor(highlighted),
+                shape = RectangleShape,
+            ),
+        ) {
+            // Marker takes the list index, not the entry position, so the pool's qualification spots refer
+            // to row order.
+            PositionMarker(index, pools.metadata)
+            cells()
+        }
+    }
+
+    /** Background of a row: muted for the favourite team, the app background otherwise. */
+    @Composable
+    private fun rowColor(highlighted: Boolean): Color =
+        if (highlighted) LocalAppColors.current.surfaceMuted else Color(LocalAppColors.current.background.toULong())
+
+    /** One text cell per value, in the given order and all with the same weight. */
+    @Composable
+    private fun RowScope.StatCells(highlighted: Boolean, weight: Float, vararg values: Any?) {
+        values.forEach { HeartbeatMonitorLegacy(it.toString(), highlighted, weight) }
+    }
+
+    /** Drawable id of a crest. The name is used as given, so callers lowercase it where needed. */
+    private fun crestResource(context: Context, name: String?) =
+        getResourceId(context.resources, "ic_crest_$name", context.packageName)
 }
